The daily check-in screen records nothing about what it does, so problems with it are hard to trace. A history response that reports failure is dropped silently: the spinner stops and the screen stays as it was. When a page load fails, nothing shows which page was requested or what state the paging was in. Check-in and redeem results, and the server values that enable or disable the buttons, also leave no trace.

The screen should write enough diagnostics to rebuild what happened: loads, paging, server outcomes and failures. It must never record the access token, and nothing the user sees or does should change.

The fragment has three network paths: check-in, redeem and the paged history load. Apart from what `handleErrorResponse` does with a throwable, none of them writes any diagnostics. The class already defines `TAG = "CheckInFragment"`, but only the caller that navigates here uses it, as a back-stack tag. The platform logger is the obvious tool. It needs `android.util.Log` imported next to the other `android.*` imports, and every message uses the existing `TAG`, so nothing new has to be named for filtering.

The worst gap is in `getCheckInHistory`. The subscriber only has an `if (response.isSuccess())` branch. A response that reports failure has no else, so nothing on screen changes. `doOnCompleted` stops the spinner and the user sees the old numbers with no explanation. I will add an else branch that only logs a warning with the requested page and the paging state. It will not show a dialog or touch any view, because that would change what the user sees. I won't call `getErrorMessage()` on the history response. That method is only used on the check-in response, and I cannot be sure the history response has it.

The second gap is paging. The scroll listener increments `currentPage` before calling `getCheckInHistory`. On success the server's `getPageCount()` and `getCurrentPage()` overwrite the local values. The error handler resets only the spinner, so a failed next-page load leaves `currentPage` one ahead of what was actually received. Take 20 rows, `currentPage` 1 and `pageCount` 3. Scrolling to position 19 sets `currentPage` to 2 and requests page 2. If that fails, `currentPage` stays 2. The next scroll to the last row passes `currentPage < pageCount` again, increments to 3 and requests page 3. Page 2 is never shown and nothing records that it was skipped.

I am not fixing that behaviour here; this task is about visibility. With the new lines, the request logs "requesting page 2 (currentPage=2, pageCount=3, pageSize=…, rows=20)". The failure logs "loading page 2 failed (…)" together with the throwable. I will also correct the error-handler comment so it says `currentPage` is not rolled back.

There is a related race. `currentPage` is shared state, and the response handler reads it rather than the page that was requested. Scrolling is blocked while the spinner is on. Still, `onResume` and the OK buttons after check-in and redeem set `currentPage = 1` unconditionally and start another load, which can happen while an earlier request is in flight. To make that visible, `getCheckInHistory` will capture `final int requestedPage = currentPage` at the start. The lambdas can capture it, and the logs use it. The success handler warns when `requestedPage` differs from `currentPage` at arrival. The `currentPage == 1` replace-or-append decision stays exactly as it is; only the log reads the captured value.

I want the paging state to read the same everywhere, so I will add a small private helper, `describePaging()`. It returns `currentPage`, `pageCount`, `pageSize` and the row count of `dataSource`. String concatenation works whatever numeric types the inherited fields have. The row count is guarded against null because `dataSource` is assigned straight from `getItems()` on page 1. Repeating that concatenation in five places would be noisy and would drift.

After the replace or append I will log how many rows the page returned and how many are now held. Take page 1 with 20 items and then page 2 with 15. The logs read "page 1 returned 20 rows, 20 rows in total" and then "page 2 returned 15 rows, 35 rows in total". That matches the example in the existing comment and makes a short or empty page obvious. After the server overwrites `pageCount` and `currentPage` I will log the resulting state. That is the value the next scroll check compares against, so the log shows why a further page was or was not requested.

The buttons are another silent decision. The history response disables check-in when `isCheckedInToday()` is true and disables redeem when `getBalance() == 0`. When a user asks why a button is gray, the answer is in those two server values. One debug line before the button logic will log both. It only reads values the code already reads.

For check-in, the code already separates a rejected response from a transport error. I will log the start of the request, the server's success message at info level, and a rejected check-in's `errorMessage` at warning level. A transport failure goes to `Log.e` with the throwable before `handleErrorResponse`. The warning goes right after the existing `String errorMessage = response.getErrorMessage();` line, so the value is read once and the "update" branch choice stays the same.

Redeem follows the same pattern with one difference. A rejected redeem is passed to `handleErrorResponse(response)` as the response object, so the log only says the server reported a failure. For a successful response I log `isRedeemed()`, since that alone decides between "Redeem Successful" with a reload and "Low balance" without one.

There are smaller silent spots. `onCreate` restores the token once, and a null token is then sent with every request. I will warn when it is null but never log the value itself, since that is a credential. The info menu item does nothing while `statementsInfo` is null, and a debug line will record that. Pull-to-refresh and `onResume` will each log that they restart from page 1, because those are the entry points that reset paging.

I will not log the skipped case in `onScrolled`. That callback fires on every scroll event while the last row is visible, and logging each time the spinner guard or the `pageCount` bound blocks a load would flood the log. Logging only when a page is actually advanced gives one line per load. Levels are chosen so routine flow is debug, outcomes the user acts on are info, server-side refusals are warnings, and throwables are errors.

Nothing visible changes. Every new statement is a log call, an `if` or `else` that only logs, the `requestedPage` local, or the return in `describePaging`. The only new control flow is the null-token check, the `requestedPage` comparison and the else branches, and they only log. Button enabling, dialogs, texts, the adapter and the paging values take exactly the paths they took before. Callers are unaffected: `newInstance()`, `TAG`, the bound fields and the two click handlers keep their signatures. `describePaging` is private, and the statementsInfo field comment stays true.

A test should pin down that a history response reporting failure, and a history error, leave `currentPage`, `dataSource` and the views as they are today. With a fake API it can also check the logged pages: a failed page-2 request reports page 2 even after `onResume` resets `currentPage` to 1. It should also confirm that the null-token warning never includes the token.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,6 +121,10 @@
         // Restored before the view exists so the token is ready for the first history load
         // triggered from onResume.
         this.accessToken = userPreferences.restoreAccessToken();
+        if (this.accessToken == null) {
+            // Only the absence is recorded; the token itself is never logged.
+            Log.w(TAG, "onCreate: no access token stored, requests will send a null token");
+        }
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked, and the info item would never appear.
         setHasOptionsMenu(true);
@@ -170,6 +175,9 @@
                     if (currentPage < pageCount && !swipeRefreshLayout.isRefreshing())
                     {
                         currentPage++;
+                        // Logged only when a page is actually advanced; skipped scroll events are
+                        // not logged because they fire continuously while the last row is shown.
+                        Log.d(TAG, "onScrolled: last row reached, loading next page (" + describePaging() + ")");
                         getCheckInHistory();
                     }
                 }
@@ -180,6 +188,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, which replaces dataSource instead of
                 // appending to it.
+                Log.d(TAG, "onRefresh: pull-to-refresh, reloading from page 1");
                 currentPage = 1;
                 getCheckInHistory();
             }
@@ -209,6 +218,9 @@
                 if (this.statementsInfo != null) {
                     showCloseAlert(null, this.statementsInfo);
                 }
+                else {
+                    Log.d(TAG, "onOptionsItemSelected: info selected before any history load succeeded, ignoring");
+                }
                 break;
         }
 
@@ -221,6 +233,7 @@
         // finish, and the error handler does so itself, because completion is not signalled after
         // an error.
         this.checkInButton.setEnabled(false);
+        Log.d(TAG, "performCheckIn: sending check-in request");
 
         // bindToLifecycle ends the stream when the fragment reaches the matching lifecycle event,
         // and the subscription is also recorded in mSubscriptionList.
@@ -234,6 +247,7 @@
                         // On success the server's message is shown and the badges update at once;
                         // pressing OK reloads history from page 1 so the status and balance
                         // refresh.
+                        Log.i(TAG, "performCheckIn: check-in succeeded: " + response.getData().getMessage());
                         this.showMessageOK("Check in credit", response.getData().getMessage(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -248,6 +262,7 @@
                     }
                     else {
                         String errorMessage = response.getErrorMessage();
+                        Log.w(TAG, "performCheckIn: server rejected check-in: " + errorMessage);
 
                         // An error text containing "update" is shown with the app-update alert,
                         // and any other text in a plain dialog; the match is case-sensitive, so
@@ -262,6 +277,7 @@
                         }
                     }
                 }, error -> {
+                    Log.e(TAG, "performCheckIn: check-in request failed", error);
                     this.handleErrorResponse(error);
 
                     this.checkInButton.setEnabled(true);
@@ -287,6 +303,7 @@
         // Same guard as check-in: doOnCompleted re-enables the button after a response, and the
         // error handler after a failure.
         this.redeemButton.setEnabled(false);
+        Log.d(TAG, "doRedeem: sending redeem request");
 
         mSubscriptionList.add(this.apiClient.redeem(API_KEY, API_VERSION, this.accessToken)
                 .compose(bindToLifecycle())
@@ -298,6 +315,7 @@
                         // The title depends only on isRedeemed. For example, true gives "Redeem
                         // Successful" and a reload on OK, while false gives "Low balance" and no
                         // reload.
+                        Log.i(TAG, "doRedeem: redeem response, redeemed=" + response.getData().isRedeemed());
                         String title = "Low balance";
                         if (response.getData().isRedeemed()) {
                             title = "Redeem Successful";
@@ -322,6 +340,7 @@
                     else {
                         // A response that reports failure is passed to handleErrorResponse as the
                         // response itself, while a transport error below passes the throwable.
+                        Log.w(TAG, "doRedeem: server reported a failed redeem");
                         this.handleErrorResponse(response);
                     }
                     // These run after both success and failure responses but not after errors,
@@ -329,6 +348,7 @@
                     this.swipeRefreshLayout.setRefreshing(false);
                     this.balanceLinearLayout.setVisibility(View.VISIBLE);
                 }, error -> {
+                    Log.e(TAG, "doRedeem: redeem request failed", error);
                     this.handleErrorResponse(error);
 
                     this.redeemButton.setEnabled(true);
@@ -336,7 +356,21 @@
     }
 
 
+    /**
+     * Summarises the paging state and the number of rows held, for log messages.
+     */
+    private String describePaging() {
+        return "currentPage=" + currentPage + ", pageCount=" + pageCount + ", pageSize=" + pageSize
+                + ", rows=" + (dataSource == null ? 0 : dataSource.size());
+    }
+
+
     private void getCheckInHistory() {
+        // Remembered so the response and error logs can name the page that was asked for, even
+        // if currentPage has been reset or overwritten by the time they arrive.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getCheckInHistory: requesting page " + requestedPage + " (" + describePaging() + ")");
+
         // Start loading the data.
         this.swipeRefreshLayout.setRefreshing(true);
 
@@ -349,11 +383,21 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
 
+                        if (requestedPage != currentPage) {
+                            // Another load reset currentPage while this one was in flight.
+                            Log.w(TAG, "getCheckInHistory: response for page " + requestedPage
+                                    + " arrived while currentPage is " + currentPage);
+                        }
+
                         this.statementsInfo = response.getData().getStatementsInfo();
 
                         this.totalEarningsTextView.setText(response.getData().getTotalEarningsFormatted());
                         this.balanceTextView.setText(response.getData().getBalanceFormatted());
                         this.messageTextView.setText(response.getData().getCheckInStatus().getMessage());
+
+                        Log.d(TAG, "getCheckInHistory: checkedInToday="
+                                + response.getData().getCheckInStatus().isCheckedInToday()
+                                + ", balance=" + response.getData().getBalance());
 
                         // The check-in button's state and color come from the server's status, so
                         // a user who has already checked in today sees a gray, disabled button.
@@ -398,6 +442,9 @@
                         else {
                             this.dataSource.addAll(response.getData().getItems());
                         }
+                        Log.d(TAG, "getCheckInHistory: page " + requestedPage + " returned "
+                                + (response.getData().getItems() == null ? 0 : response.getData().getItems().size())
+                                + " rows, " + (this.dataSource == null ? 0 : this.dataSource.size()) + " rows in total");
 
                         // Read before the data changes so that, after a later page is appended,
                         // the list can return to the row the user was viewing.
@@ -413,11 +460,21 @@
                         // check compares against what the server reports.
                         pageCount = response.getData().getPageCount();
                         currentPage = response.getData().getCurrentPage();
+                        Log.d(TAG, "getCheckInHistory: server paging applied (" + describePaging() + ")");
                         this.balanceLinearLayout.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        // Nothing on screen changes for a response that reports failure; only
+                        // doOnCompleted stops the spinner, so this log is the one trace it leaves.
+                        Log.w(TAG, "getCheckInHistory: server reported failure for page " + requestedPage
+                                + ", views left unchanged (" + describePaging() + ")");
                     }
                 }, error -> {
                     // Only the spinner is reset on error; the balance row, texts and buttons keep
-                    // their earlier state.
+                    // their earlier state. currentPage is not rolled back, so a failed next-page
+                    // load leaves it pointing at the page that was not received.
+                    Log.e(TAG, "getCheckInHistory: loading page " + requestedPage + " failed ("
+                            + describePaging() + ")", error);
                     this.handleErrorResponse(error);
                     swipeRefreshLayout.setRefreshing(false);
                 }));
@@ -431,6 +488,7 @@
         getActivity().setTitle(R.string.daily_check_in_title);
         // Every resume reloads from page 1; posting to the view's queue runs the load after
         // onResume has returned.
+        Log.d(TAG, "onResume: scheduling reload from page 1");
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
